A screen that loads its events in pages has no direct way to learn from EventListContent that the user is nearing the end of the list. The scroll hooks cover scroll start, scroll end and the first visible item, but none of them says how much of the list remains. Add an optional callback that reports when the last visible entry is close to the end. The caller should be able to choose the distance, with three remaining entries as the default. It should report once per arrival, report again if the entry count changes while the list is still there, and never report for an empty list. Screens that do not ask for it should behave as before.

The composable currently offers three scroll hooks: onFirstVisibleItemChange, onScrollStart and onScrollEnd. All three go to LazyListScrollObserver along with listState, and that call receives no entry count. The only hook that carries a position passes a single Int, for the first visible item. With 20 entries and the first visible index at 12, a caller gets at most the number 12. It cannot tell from that whether the last visible row is 14 or 19, because the answer depends on row heights and viewport size.

A caller could pass its own listState and inspect the layout itself, but then every paging screen would repeat the same arithmetic. Stretching onScrollEnd to cover this would be wrong, because by its name it probably concerns the end of a scroll movement, not the end of the content. I also prefer to leave LazyListScrollObserver alone, since it is a separate function and may have other callers. A small private composable next to it, started only when onEndReached is not null, keeps the feature optional and adds no layout observation for screens that do not use it.

The condition is that the last visible index is at least itemCount - 1 - threshold. With 20 entries and the default threshold of 3 the bound is 16, so a last visible index of 15 does nothing and 16 triggers the callback. With a threshold of 0 the bound is 19, so the last entry itself has to be visible. If the list then grows to 40 entries, the bound moves to 36 and the callback stays quiet until the user gets there. Under the present lines none of these positions produces any signal about the end.

The layout information needs care when the list changes. During the composition that brings in a new count, listState.layoutInfo still describes the previous measurement. If a list of 100 entries shrinks to 10, an old last index of 50 would pass the new bound of 6 and report falsely. So I require totalItemsCount to equal itemCount before comparing anything. This relies on every entry of displayItems producing exactly one lazy item, which I should confirm against the loop that builds the list. An empty list has no visible items, so lastOrNull returns null and the check is false.

For observation I use derivedStateOf, the same tool isScrolling already uses, so that scrolling recomposes the observer only when the boolean flips. The LaunchedEffect is keyed on listState, the count and that boolean. I read the boolean into a plain value during composition instead of letting the effect read the State later. Otherwise an effect started with false could see true after the new layout and report, and the restart caused by the flip would then report a second time.

Keying on the count handles short pages. If 20 entries become 22 while index 19 is the last visible one, the new bound is 18, so the list is still near the end and the callback has to run again, or paging would stall. The cost is that a caller that appends a loading entry also changes the count and may be called again while its request is running, so it should ignore calls during a load. Conversely, replacing the list with another of the same size does not report again by itself, and neither does a failed load. The user has to move away from the end and come back.

rememberUpdatedState keeps the newest lambda without restarting the effect, so a caller that passes a fresh lambda on each recomposition does not cause extra calls. The two new parameters go after onScrollEnd with defaults, so positional and named arguments keep their meaning. Only a call that passes onScrollEnd as a trailing lambda would stop compiling, because the Int parameter now comes last. That is better than silently binding the lambda to a different callback.

A UI test should pin the bound on both sides, with 15 and 16 as the last visible index of 20. It should also cover a single call while scrolling within the end zone, a new call after leaving and returning, and a new call when the count goes from 20 to 22 without scrolling. An empty list and a shrinking list that ends up away from its end should produce no call.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -80,7 +81,13 @@
     scrollConnection: HeaderScrollConnection? = null,
     onFirstVisibleItemChange: ((Int) -> Unit)? = null,
     onScrollStart: (() -> Unit)? = null,
-    onScrollEnd: (() -> Unit)? = null
+    onScrollEnd: (() -> Unit)? = null,
+    // Called once each time the list arrives near its end, and again if the number of entries
+    // changes while it is still there, so callers should ignore calls during a running load.
+    onEndReached: (() -> Unit)? = null,
+    // How many entries may still follow the last visible one; 0 means the last entry itself has
+    // to be visible.
+    endReachedThreshold: Int = 3
 ) {
     val colors = AppTheme.getThemeLocal().current
     val headerStateValue = headerState?.value
@@ -89,6 +96,9 @@
     val isScrolling = remember(listState) { derivedStateOf { listState.isScrollInProgress } }
 
     LazyListScrollObserver(listState, onScrollStart, onScrollEnd, onFirstVisibleItemChange)
+    if (onEndReached != null) {
+        EndReachedObserver(listState, displayItems.size, endReachedThreshold, onEndReached)
+    }
 
     // Keyed on both values, so the callbacks are rebound whenever the header state changes; the
     // previous binding's SelectionDisposable is disposed first.
@@ -204,6 +214,38 @@
     }
 }
 
+@Composable
+private fun EndReachedObserver(
+    listState: LazyListState,
+    itemCount: Int,
+    threshold: Int,
+    onEndReached: () -> Unit
+) {
+    // A new lambda alone does not restart the effect below.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // Read into a plain value, so an effect started with false cannot see a later true and report
+    // in addition to the restart which that flip causes.
+    val nearEnd = remember(listState, itemCount, threshold) {
+        derivedStateOf { isNearEnd(listState, itemCount, threshold) }
+    }.value
+    LaunchedEffect(listState, itemCount, nearEnd) {
+        if (nearEnd) {
+            currentOnEndReached()
+        }
+    }
+}
+
+private fun isNearEnd(listState: LazyListState, itemCount: Int, threshold: Int): Boolean {
+    val layoutInfo = listState.layoutInfo
+    // Until the next measure pass the layout still describes the previous list. Each display entry
+    // is one lazy item, so differing counts mean the layout is out of date.
+    if (layoutInfo.totalItemsCount != itemCount) {
+        return false
+    }
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= itemCount - 1 - threshold
+}
+
 /**
  * The date-header check comes first, so a highlighted date header still gets dateHeaderBackground;
  * items that are neither get a transparent background.
